Stored reader preferences are not interpreted consistently. An unrecognised scroll direction opens the document vertically, although the default is horizontal when nothing is stored or the fragment has no context. Layout, scroll mode and theme do return to their own default in that case. Matching is also case-sensitive, so a stored "double" or "night" is silently ignored, and "horizontal" scrolls vertically.

For all four preferences, an unrecognised value should behave exactly like a missing one, and letter case should not matter. Keys, defaults and results for correctly spelled values must stay as they are.

The four preference readers all have the same shape: take the context, look up a string with a default, run it through a `when`, and finish with an elvis fallback for a missing context. In each of them the default therefore appears three times: as the string passed to `getString`, as the `else` branch, and after the elvis operator. Nothing forces the three to agree, and in `pageScrollDirection` they do not.

There the lookup default is "HORIZONTAL" and the no-context fallback is `HORIZONTAL`, but the `else` branch is `VERTICAL`. The branch does two jobs at once: it recognises the legitimate value "VERTICAL" and it catches everything unknown. The other three readers name their non-default values and let `else` mean the default, which is the safe way round. The comment in the direction reader even describes the mismatch, so it is known behaviour, but it is hard to defend: a damaged value should not select the opposite of what a fresh install gets.

The second weakness is the exact string match. With "double" stored, `pageLayoutMode` compares against "DOUBLE" and "SINGLE", matches neither, and returns `AUTO`. The user's choice is lost with no sign of it. The layout comment says so explicitly. For direction it is worse, because "horizontal" falls to the `else` branch and yields `VERTICAL`, the reverse of what the string says.

I could fix direction alone by adding a "VERTICAL" branch and turning `else` into `HORIZONTAL`. That is the smallest repair, but it leaves the triple default in place in four functions, and the letter-case rule would have to be repeated in each `when`. Uppercasing the string before each `when` has the same drawback and brings in a question of locale. The cause is that the rule for reading a preference is written out four times, so I prefer to state the rule once and let each preference supply only its data.

So I introduce a small private class, `StoredChoice`, holding the key, the default as a pair of stored name and enum value, and the remaining pairs. Its `read` takes the nullable context, looks the string up with the default's own name, searches the other options, and otherwise returns the default value. A missing context leaves the string null, which matches no option, so it ends at the same default. There is one place for the default, and the three ways of reaching it can no longer diverge.

I keep the stored names as explicit strings instead of deriving them from the enum constants. The strings are a stored format and the enums belong to PSPDFKit, so tying saved data to the library's constant names would let a rename there change what a saved preference means. Explicit pairs also keep the set of accepted strings readable at a glance. The type parameter is inferred from the pairs, so a layout value cannot slip into the theme table without the declared return type of the reader failing to compile.

For the comparison I use the standard `equals` with `ignoreCase = true`. It compares character by character without consulting the device locale, which matters for names containing the letter I, such as "HORIZONTAL" and "NIGHT", on a Turkish device. It also accepts a null argument and returns false, so no separate null branch is needed. I do not trim whitespace or accept abbreviations; those remain unrecognised and now lead to the default everywhere.

Two concrete inputs show the difference. With "SCROLL_DIRECTION" holding "SIDEWAYS", the present `when` takes `else` and gives `VERTICAL`; the new lookup compares it with "VERTICAL", finds no match and gives `HORIZONTAL`. With "LAYOUT_MODE" holding "double", the present reader gives `AUTO` and the new one gives `DOUBLE`. A correctly stored "VERTICAL" gives `VERTICAL` under both, and an absent key gives `HORIZONTAL` and `AUTO` under both.

The layout case reaches further than its own setting. The file comment notes that `fitMode` and `pagePadding` both depend on `pageLayoutMode`, so a "double" that is now honoured also brings the fit and padding that belong to a double layout. That is the intended result of respecting the choice. Similarly, a stored "night" now makes `themeMode` return `NIGHT`, and "continuous" makes the scroll mode `CONTINUOUS`.

The one compatibility risk is whatever writes these preferences. If some screen stores a vertical choice under a string other than "VERTICAL", today's catch-all hides it, and after this change the reader would scroll horizontally. The writer probably uses the same uppercase names as the other values, but that should be checked before merging. Nothing is written back here, so saved data keeps whatever spelling it has.

The four reader functions keep their names, their receiver and their return types, so code calling them needs no change. I spell out `ThemeMode` on `themeMode`, which so far relies on inference, because its body no longer shows the enum. The lookup still happens inside each call, with only the table of options held at file level, so a changed preference takes effect the next time a reader runs. The opening comment needs rewording to describe the shared rule, and the two comments inside the layout and direction readers go, since both would be false.

Tests should pin the rule for each of the four preferences: absent key, no context and an unknown string all give the same default; every known string gives its value; and a lowercase spelling gives the same value as the uppercase one. The direction cases deserve the closest attention: "VERTICAL" and "vertical" give `VERTICAL`, while "horizontal" and "SIDEWAYS" give `HORIZONTAL`. Running the case checks once under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent uppercase call.

@@ -1,13 +1,15 @@
 /*
  * Builds the PSPDFKit viewer configuration for PDFFragment from stored reader preferences and
- * device traits. Each preference reader looks up a string key in ReaderUtils.prefs and maps it to
- * a PSPDFKit enum. It falls back to a default both for unrecognised strings and when the fragment
- * has no context. pdfConfiguration combines these values with fixed read-only settings, and
+ * device traits. Each preference is described once as a StoredChoice, which looks up a string key
+ * in ReaderUtils.prefs and maps it, ignoring letter case, to a PSPDFKit enum. A missing string, an
+ * unrecognised string and a fragment without a context all give that preference's one default.
+ * pdfConfiguration combines these values with fixed read-only settings, and
  * fitMode and pagePadding both depend on pageLayoutMode, so a layout change also changes fit and
  * padding.
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
+import android.content.Context
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import com.elvavia.pdfreader.R
 import com.elvavia.pdfreader.core.ReaderUtils
@@ -30,6 +32,39 @@
 import com.pspdfkit.configuration.theming.ThemeMode.NIGHT
 
 /**
+ * One reader preference: the key it is stored under and the strings it may hold, each paired with
+ * the PSPDFKit value it stands for. The strings are saved data, so they are spelled out here and
+ * not derived from the names of the enum constants.
+ */
+private class StoredChoice<T : Any>(
+    private val key: String,
+    private val default: Pair<String, T>,
+    private vararg val others: Pair<String, T>
+) {
+    /**
+     * Looks the preference up again on each call. Anything that does not name one of the other
+     * options gives the default, for example "SIDEWAYS" as a scroll direction.
+     */
+    fun read(context: Context?): T {
+        val stored = context?.let { ReaderUtils.prefs(it).getString(key, default.first) }
+        return others.firstOrNull { (name, _) -> name.equals(stored, ignoreCase = true) }?.second
+            ?: default.second
+    }
+}
+
+private val layoutModeChoice =
+    StoredChoice("LAYOUT_MODE", "AUTO" to AUTO, "DOUBLE" to DOUBLE, "SINGLE" to SINGLE)
+
+private val scrollDirectionChoice =
+    StoredChoice("SCROLL_DIRECTION", "HORIZONTAL" to HORIZONTAL, "VERTICAL" to VERTICAL)
+
+private val scrollModeChoice =
+    StoredChoice("SCROLL_MODE", "PER_PAGE" to PER_PAGE, "CONTINUOUS" to CONTINUOUS)
+
+private val themeModeChoice =
+    StoredChoice("THEME_MODE", "DEFAULT" to DEFAULT, "NIGHT" to NIGHT)
+
+/**
  * DOUBLE layout always fits the whole page. Otherwise phones (per the pdfreader_is_smart_phone
  * resource) fit to width and other devices fit to screen; for example, a stored "SINGLE" on a
  * phone gives FIT_TO_WIDTH.
@@ -44,31 +79,11 @@
     }
 } ?: FIT_TO_SCREEN
 
-fun PDFFragment.pageLayoutMode(): PageLayoutMode = context?.let {
-    // Matching is exact, so any stored value other than "DOUBLE" or "SINGLE", including one in a
-    // different case, yields AUTO.
-    when(ReaderUtils.prefs(it).getString("LAYOUT_MODE", "AUTO")){
-        "DOUBLE" -> DOUBLE
-        "SINGLE" -> SINGLE
-        else -> AUTO
-    }
-} ?: AUTO
+fun PDFFragment.pageLayoutMode(): PageLayoutMode = layoutModeChoice.read(context)
 
-fun PDFFragment.pageScrollDirection(): PageScrollDirection = context?.let {
-    // Only the exact string "HORIZONTAL" selects horizontal, so any other stored value becomes
-    // VERTICAL, while a missing context gives HORIZONTAL.
-    when (ReaderUtils.prefs(it).getString("SCROLL_DIRECTION", "HORIZONTAL")) {
-        "HORIZONTAL" -> HORIZONTAL
-        else -> VERTICAL
-    }
-} ?: HORIZONTAL
+fun PDFFragment.pageScrollDirection(): PageScrollDirection = scrollDirectionChoice.read(context)
 
-fun PDFFragment.pageScrollMode(): PageScrollMode = context?.let {
-    when (ReaderUtils.prefs(it).getString("SCROLL_MODE", "PER_PAGE")) {
-        "CONTINUOUS" -> CONTINUOUS
-        else -> PER_PAGE
-    }
-} ?: PER_PAGE
+fun PDFFragment.pageScrollMode(): PageScrollMode = scrollModeChoice.read(context)
 
 /**
  * Unlike the readers above, this reads resources directly and has no context fallback. AUTO or
@@ -107,9 +122,4 @@
     .pagePadding(pagePadding())
     .build()
 
-fun PDFFragment.themeMode() = context?.let {
-    when (ReaderUtils.prefs(it).getString("THEME_MODE", "DEFAULT")) {
-        "NIGHT" -> NIGHT
-        else -> DEFAULT
-    }
-} ?: DEFAULT
+fun PDFFragment.themeMode(): ThemeMode = themeModeChoice.read(context)
